The fourteen color slots of `GlColorInfo` already have numeric type codes, yet equality, hashing and the reverse lookup from a color to its type each spell the slots out by hand. A slot forgotten in one of them goes unnoticed. The lookup also throws an index error when the color has more than three components and a line color has the same length. Make all three follow the type codes, and let the lookup accept longer colors, matching only when every component is equal. Results for three-component and shorter colors, search order, equality and hash values must stay as they are.

`GlColorInfo` holds fourteen color arrays, and its companion already numbers them: `NORMAL` is 0 and `ALTER_STROKE` is 13. Three pieces of code that have to visit many of these arrays ignore the numbers. `equals` has one line per array, `hashCode` builds an array literal of fourteen names, and `findGlColorToType` repeats the same block for each of the seven line colors. Each is a separate hand-kept list of the same slots.

The danger is what happens when one list falls out of step. If a traffic state is added and `equals` is not extended, two themes that differ only in that state compare as equal. That matters to the program, because `MapViewController` compares the `glColorInfo` of the map's current theme with that of the new one. Presumably it does so to skip work when nothing has changed, so a wrong answer would probably leave old colors on the map. Nothing in the compiler would point at the omission.

The lookup has a defect of its own. `findGlColorToType` records matches in `isMatched`, a boolean array of exactly three flags, but it fills that array with a loop over `floatArray.indices`. When the incoming color has four components and the line color being compared also has four, the loop writes to `isMatched[3]` and throws `ArrayIndexOutOfBoundsException`. The size check before the loop does not help, since it only demands that the two lengths agree.

Take a lookup for `[0.2, 0.4, 0.6, 1.0]` where `normalLine` holds the same four values. At present the sizes are both 4, the first three flags become true, and the fourth write fails before the `if` that would return `NORMAL` is reached. With the new loop, the sizes agree, all four components are equal, and the method returns `NORMAL`, which is 0. Whether `GlColorConverter.glToCode` ever yields four components still has to be checked, but the method accepts any `FloatArray` and should not depend on that.

For a longer color I compare every component and not just the first three. A fourth component would most likely be alpha, and two colors that differ there are different colors. So `[0.2, 0.4, 0.6, 0.5]` does not match the `normalLine` above, and the search moves on to the next line color. No existing result is lost by this choice, because such input currently ends in an exception as soon as it meets a line color of its own length.

The short case needs care in the other direction. Today a color with fewer than three components never matches, because the flags it does not reach stay false. Two empty arrays therefore do not match either. A plain "same size and all components equal" test would reverse that, since `all` over an empty range is true, and an unfilled `GlColorInfo` would report `NORMAL` for an empty color. I therefore return `UNKNOWN` at once when the size is below `MIN_COLOR_SIZE`, which is 3.

Search order is part of the result, because several line colors may be identical and the first match wins. The blocks run normal, moderate, heavy, very heavy, unknown, blocked, alternate. Line codes are even and follow that same sequence, so `NORMAL..ALTER step 2` visits 0, 2, 4, 6, 8, 10 and 12 in the order used now. With `trafficNight`, where unknown and blocked share one value, the lookup still returns `UNKNOWN` and never `BLOCKED`. With `driveDay` it still returns `NORMAL`.

Once matching works on one line color at a time, the three flags and the repeated resets between blocks have no purpose. The resets exist only so that a stale true from one block cannot leak into the next. A comparison that starts afresh for every type cannot leak anything. It keeps using `==` on `Float` values, as the blocks do, and I avoid `contentEquals` because it treats NaN and negative zero differently.

To get from a code to an array I use `findColorArray` with `isMatched` set to false, which takes its first argument as a color code. `RouteColorBuilder2` already calls it in that form, so this is an established use. The `isStroke` argument has no effect in that mode, and I pass false throughout. This makes the `when` in `findColorArray` the one place that maps codes to arrays for reading.

I considered replacing the fourteen properties with a single array indexed by code. It would shorten the class further, but `GlColorConverter` assigns `blockedStroke` by name, so every property would have to survive as an accessor. That is much more machinery for the same benefit. Keeping the properties leaves callers alone and confines the work to the code that enumerates them.

In `equals` the present order is normal, normal stroke, moderate, moderate stroke and so on to the alternate stroke, which is exactly codes 0 to 13. The loop keeps the element test as it is: it walks the other array and compares each value with ours at the same index. It also finishes the current slot before stopping, so a mismatch prevents later slots from being read, just as the `if (isEqual)` prefixes do. The comment above says that sizes are deliberately not compared, so I leave that rule alone.

`hashCode` lists its arrays in that same code order, and `contentDeepHashCode` depends only on contents and order. Mapping `COLOR_TYPES` through `findColorArray` therefore gives the same number for the same colors.

One trap remains, and it deserves a comment. `findColorArray` falls back to `alterLine` for a code without a branch, so a new constant that never gets its branch would be read as the alternate line color. I state that next to the fallback, and I note at the constants that their parity and order now carry meaning. A new slot must also extend the upper ends of the two ranges if it is placed after the alternate pair.

A test should fill the seven line arrays with distinct three-component colors and check that each returns its own code, then give two of them the same color and check that the lower code wins. It should cover an empty color, a two-component color, and four-component colors that match fully or differ only in the last value. For equality, changing one slot at a time across all fourteen codes should make two infos unequal, while separate arrays with equal contents should give equal hashes.

@@ -239,7 +239,8 @@
      * Fourteen converted color arrays: six traffic states for line and six for stroke, plus an
      * alternate-route line and stroke. Every array starts empty until init or an update method
      * fills it. The companion constants 0 to 13 name these slots and are the type codes that
-     * colorObserver and findColorArray switch on.
+     * colorObserver and findColorArray switch on. equals, hashCode and findGlColorToType do not
+     * list the slots themselves; they walk the codes and read each array through findColorArray.
      */
     class GlColorInfo{
         var trafficJamVeryHeavyLine = FloatArray(0)//실시간교통 매우나쁨
@@ -263,22 +264,14 @@
             val other = other as? GlColorInfo ?: return false
             // other 배열의 원소 기준으로만 비교한다 (크기는 비교하지 않음)
             var isEqual = true
-            other.normalLine.forEachIndexed { i, value -> if (normalLine[i] != value) isEqual = false }
-            // Each later group runs only while everything so far has matched, so the first
-            // differing element ends the comparison. isEqual is never set back to true.
-            if (isEqual) other.normalStroke.forEachIndexed { i, value -> if (normalStroke[i] != value) isEqual = false }
-            if (isEqual) other.trafficJamModerateLine.forEachIndexed { i, value -> if (trafficJamModerateLine[i] != value) isEqual = false }
-            if (isEqual) other.trafficJamModerateStroke.forEachIndexed { i, value -> if (trafficJamModerateStroke[i] != value) isEqual = false }
-            if (isEqual) other.trafficJamHeavyLine.forEachIndexed { i, value -> if (trafficJamHeavyLine[i] != value) isEqual = false }
-            if (isEqual) other.trafficJamHeavyStroke.forEachIndexed { i, value -> if (trafficJamHeavyStroke[i] != value) isEqual = false }
-            if (isEqual) other.trafficJamVeryHeavyLine.forEachIndexed { i, value -> if (trafficJamVeryHeavyLine[i] != value) isEqual = false }
-            if (isEqual) other.trafficJamVeryHeavyStroke.forEachIndexed { i, value -> if (trafficJamVeryHeavyStroke[i] != value) isEqual = false }
-            if (isEqual) other.unknownLine.forEachIndexed { i, value -> if (unknownLine[i] != value) isEqual = false }
-            if (isEqual) other.unknownStroke.forEachIndexed { i, value -> if (unknownStroke[i] != value) isEqual = false }
-            if (isEqual) other.blockedLine.forEachIndexed { i, value -> if (blockedLine[i] != value) isEqual = false }
-            if (isEqual) other.blockedStroke.forEachIndexed { i, value -> if (blockedStroke[i] != value) isEqual = false }
-            if (isEqual) other.alterLine.forEachIndexed { i, value -> if (alterLine[i] != value) isEqual = false }
-            if (isEqual) other.alterStroke.forEachIndexed { i, value -> if (alterStroke[i] != value) isEqual = false }
+            for (type in COLOR_TYPES) {
+                val color = findColorArray(type, isStroke = false, isMatched = false)
+                val otherColor = other.findColorArray(type, isStroke = false, isMatched = false)
+                otherColor.forEachIndexed { i, value -> if (color[i] != value) isEqual = false }
+                // The first slot with a differing element ends the comparison, so later slots are
+                // not read. isEqual is never set back to true.
+                if (!isEqual) break
+            }
             return isEqual
         }
 
@@ -287,18 +280,17 @@
          * give equal hashes whatever their identity.
          */
         override fun hashCode(): Int {
-            return arrayOf(
-                normalLine, normalStroke, trafficJamModerateLine, trafficJamModerateStroke,
-                trafficJamHeavyLine, trafficJamHeavyStroke, trafficJamVeryHeavyLine,
-                trafficJamVeryHeavyStroke, unknownLine, unknownStroke, blockedLine,
-                blockedStroke, alterLine, alterStroke
-            ).contentDeepHashCode()
+            return COLOR_TYPES
+                .map { type -> findColorArray(type, isStroke = false, isMatched = false) }
+                .toTypedArray()
+                .contentDeepHashCode()
         }
 
         companion object {
             /**
              * Even codes are line colors and the following odd code is the stroke of the same
-             * state, so each pair differs by one.
+             * state, so each pair differs by one. LINE_TYPES relies on this, and the ascending
+             * order of the line codes is the search order of findGlColorToType.
              */
             val NORMAL:Int = 0//실시간교통안전
             val NORMAL_STROKE:Int = 1//실시간교통안전
@@ -314,6 +306,21 @@
             val BLOCKED_STROKE:Int = 11
             val ALTER:Int = 12//대체경로
             val ALTER_STROKE:Int = 13//대체경로
+
+            /**
+             * Every color code, line and stroke, in ascending order.
+             */
+            private val COLOR_TYPES = NORMAL..ALTER_STROKE
+
+            /**
+             * Only the line color codes, which are the even ones.
+             */
+            private val LINE_TYPES = NORMAL..ALTER step 2
+
+            /**
+             * A color with fewer components than this never matches a type.
+             */
+            private const val MIN_COLOR_SIZE = 3
 
             /**
              * 실시간교통 타입(0~5)을 컬러 타입으로 변환한다
@@ -339,103 +346,20 @@
              * 해당컬러값이 타입에 부합하다면 타입넘버링 매칭되지 않는다면 UNKNOWN
              */
             fun findGlColorToType(floatArray: FloatArray, glToColor: GlColorInfo):Int{
-                //find normalLine
-                val isMatched = booleanArrayOf(false, false, false)
+                // Too short to be a color. Without this check two empty arrays would match.
+                if (floatArray.size < MIN_COLOR_SIZE) return UNKNOWN
                 // Only line arrays are searched, in the order normal, moderate, heavy, very heavy,
                 // unknown, blocked, alternate, and the first full match wins. A match needs equal
-                // sizes and the first three elements equal. Arrays shorter than three never match
-                // because the flags they do not reach stay false, so two empty arrays do not match
-                // either. Example: trafficNight gives unknown and blocked the same hex value, so
-                // that color returns UNKNOWN and never BLOCKED.
-                if (floatArray.size == glToColor.normalLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.normalLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        // With driveDay all six line arrays hold the same color, so looking that
-                        // color up always returns NORMAL.
-                        return NORMAL
-                    }
-                }
-                // The flags are cleared before every group. Without this, a shorter array in the
-                // next group could keep a stale true at index 2 from a partial match here and be
-                // reported as a match.
-                isMatched[0] = false
-                isMatched[1] = false
-                isMatched[2] = false
-
-                //find trafficJamModerateLine
-                if (floatArray.size == glToColor.trafficJamModerateLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.trafficJamModerateLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        return MODERATE
-                    }
-                }
-                isMatched[0] = false
-                isMatched[1] = false
-                isMatched[2] = false
-
-                //find trafficJamHeavyLine
-                if (floatArray.size == glToColor.trafficJamHeavyLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.trafficJamHeavyLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        return HEAVY
-                    }
-                }
-                isMatched[0] = false
-                isMatched[1] = false
-                isMatched[2] = false
-
-                //find trafficJamVeryHeavyLine
-                if (floatArray.size == glToColor.trafficJamVeryHeavyLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.trafficJamVeryHeavyLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        return VERY_HEAVY
-                    }
-                }
-                isMatched[0] = false
-                isMatched[1] = false
-                isMatched[2] = false
-
-                //find unknownLine
-                if (floatArray.size == glToColor.unknownLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.unknownLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        return UNKNOWN
-                    }
-                }
-                isMatched[0] = false
-                isMatched[1] = false
-                isMatched[2] = false
-
-                //find blockedLine
-                if (floatArray.size == glToColor.blockedLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.blockedLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        return BLOCKED
-                    }
-                }
-                isMatched[0] = false
-                isMatched[1] = false
-                isMatched[2] = false
-
-                //find alterLine
-                if (floatArray.size == glToColor.alterLine.size) {
-                    for (i in floatArray.indices) {
-                        isMatched[i] = glToColor.alterLine[i] == floatArray[i]
-                    }
-                    if (isMatched[0] && isMatched[1] && isMatched[2]) {
-                        return ALTER
+                // sizes and every element equal. Example: trafficNight gives unknown and blocked
+                // the same hex value, so that color returns UNKNOWN and never BLOCKED. With
+                // driveDay all six traffic line arrays hold the same color, so looking that color
+                // up always returns NORMAL.
+                for (type in LINE_TYPES) {
+                    val lineColor = glToColor.findColorArray(type, isStroke = false, isMatched = false)
+                    if (floatArray.size == lineColor.size &&
+                        floatArray.indices.all { i -> lineColor[i] == floatArray[i] }
+                    ) {
+                        return type
                     }
                 }
                 //예외(해당되지 않음)
@@ -463,7 +387,9 @@
             val type = if (isMatched) matchedType(trafficType, isStroke) else trafficType
             // Returns the stored array itself, not a copy, so writing into it changes this info
             // and its hash. The else branch is reached only with a raw code outside 0 to 13,
-            // because matchedType never returns one, and it falls back to alterLine.
+            // because matchedType never returns one, and it falls back to alterLine. A new color
+            // code needs its own branch here; otherwise equals, hashCode and findGlColorToType
+            // would silently read alterLine for it.
             return when(type){
                 NORMAL -> normalLine
                 NORMAL_STROKE -> normalStroke
